The round-trip entry point of the events configuration only works on two fixed paths, d:/test/events.xml in and d:/test/events2.xml out. Checking any other events file, for example one deployed with a configuration, means editing and recompiling the class. It should take the file to read, and optionally the file to write, from the command line. It should print the result readably to the console when no output file is named, and report a missing input file or bad arguments plainly. Running it with no arguments must behave as it does today.

Today main builds its own JAXBContext and unmarshals a hard-coded file, d:/test/events.xml. It then marshals the result straight back to another hard-coded file, d:/test/events2.xml. The args parameter is never read. Any failure, including a missing input file, ends in the catch block, which prints the stack trace. As a quick way to see how JAXB binds a given events file, it only works on one machine layout and one file name.

The need is simple: let the caller say which file to read and where to put the output. I keep the no-argument case exactly as it is, because someone may still run it that way. So both old paths become local defaults inside main rather than disappearing. The first argument replaces the input path. The second, if present, replaces the output path.

The interesting case is a single argument. There is no sensible default output file next to an arbitrary input, and silently writing d:/test/events2.xml would be surprising. So with only an input file, the result goes to System.out. For that case I set Marshaller.JAXB_FORMATTED_OUTPUT so the console output is indented and readable. I leave the file output unformatted, since turning on formatting there would change what the no-argument run writes today. In code, output stays null only in the single-argument case, and the marshal call branches on that.

I considered routing main through loadConfiguration, which would use the shared static context and also run buildCrossRef. But the javadoc states that main round-trips without building the cross reference and uses its own context. That is a deliberate property: the tool shows the raw binding. It is also independent of whether the static initializer managed to create context. So main keeps its own JAXBContext and unmarshaller, and only the source and destination change.

For argument handling, more than two arguments is almost certainly a mistake. I print a short usage line, "Usage: EventManager [input.xml [output.xml]]", to System.err and return without doing anything. For the input file, I check isFile before any JAXB work. If it fails I print "Events file not found: " followed by the path and return. This replaces the unmarshal stack trace with a clear message for the most likely mistake. Malformed XML or binding errors still end in the existing catch block and print their trace as before.

Two examples. With no arguments, the present code reads d:/test/events.xml and writes d:/test/events2.xml. The new code resolves input to d:/test/events.xml and output to d:/test/events2.xml and does the same. The one difference is that a missing d:/test/events.xml now produces the not-found message instead of a JAXB stack trace. With the single argument conf/events.xml, the present code ignores it and still uses the d:/test paths. The new code reads conf/events.xml and prints the marshalled, indented events document to standard output, writing no file.

Nothing outside main is touched. The loader, loadConfiguration and staticActionEvaluation keep their behaviour. The Global setup that builds loaders and the DeliveryLoader iteration over event managers do not go through main, so they are unaffected. The javadoc on main is the only comment that becomes incomplete; I extend it to describe the arguments, the default paths and the console output.

A test should pin down the three argument shapes. Run main with a temporary valid events file as input and a temporary output path, and check that the output file exists and unmarshals again to the same number of action event providers, synch events and user logs. Run it with only the input while capturing System.out, and check that the captured text starts with an XML declaration and contains the events root element on its own indented structure. Run it with a non-existent path and with three arguments, and check that nothing is written and the expected message goes to System.err.

@@ -103,9 +103,30 @@
 
 	/**
 	 * Round-trips an events file through unmarshal and marshal with its own JAXBContext, without
-	 * building the cross reference.
+	 * building the cross reference. The first argument names the file to read and the second the
+	 * file to write. With no arguments d:/test/events.xml is read and d:/test/events2.xml written;
+	 * with only an input file the result is printed, indented, to standard output.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length > 2) {
+			System.err.println("Usage: EventManager [input.xml [output.xml]]");
+			return;
+		}
+
+		// Input and output come from the command line, falling back to the test paths
+		File input = new File(args.length > 0 ? args[0] : "d:/test/events.xml");
+		File output = null;
+		if (args.length > 1) {
+			output = new File(args[1]);
+		} else if (args.length == 0) {
+			output = new File("d:/test/events2.xml");
+		}
+
+		if (!input.isFile()) {
+			System.err.println("Events file not found: " + input.getPath());
+			return;
+		}
 
 		try {
 			
@@ -115,11 +136,17 @@
 			EventManager o = new EventManager();
 						
 			Unmarshaller um = jaxbContext.createUnmarshaller();
-			o = (EventManager) um.unmarshal(new File("d:/test/events.xml"));
+			o = (EventManager) um.unmarshal(input);
 
 			
 			Marshaller m = jaxbContext.createMarshaller();
-			m.marshal(o, new File("d:/test/events2.xml"));
+			if (output != null) {
+				m.marshal(o, output);
+			} else {
+				// Printed to the console, so indent it for reading
+				m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+				m.marshal(o, System.out);
+			}
 
 
 
